When the group creator saves a changed alias, description or group name together with a new group icon, the remark is saved on the server first and the icon is uploaded afterwards. If that icon upload fails, the already-saved remark is never stored locally, never broadcast and never handed back to the calling screen, so the app keeps showing the old names until the data is reloaded. The saved remark should be applied as soon as the server accepts it, whatever happens to the icon, while a failed upload can still be retried from the same screen.

The done button posts request 25 for a group and request 21 for a friend. When the reply reports result "1", the handler checks whether the current user is the creator and whether uploadPath holds a freshly cropped icon. If both hold, it calls uploadGroupIcon and does nothing else yet: the waiting view and the thread flag stay set, and all the follow-up work waits for the reply to request 58. That follow-up work covers storing the name through DBUtil.updateGroupName, sending the com.elvorio.wsy.action.ChangeGroupInfo broadcast, calling setResult(RESULT_OK, it) and finishing.

The trouble is what happens when request 58 does not succeed. Case 58 first calls setThread_flag(false) and hideWaitingView(). Then, for state 1 it toasts the network error, for state 2 it toasts the upload error, and for a non-"1" result it toasts the server message. None of these branches touches the database, the broadcast or the activity result. Yet by the time case 58 runs at all, request 25 has already returned "1", so the server holds the new alias, description and group name. Locally nothing reflects that.

Concretely: the creator opens the screen for a group called "Team", leaves the alias empty, types "Crew" into the group name, picks and crops a new icon, and taps done. Request 25 returns result "1", uploadPath is non-empty, so the icon upload starts. Suppose the upload reply comes back as a network failure. Today the user sees the network toast, the activity stays open, the local group name is still "Team", no ChangeGroupInfo broadcast goes out, and if the user now presses back, finish runs without any setResult having been called, so the caller receives RESULT_CANCELED and keeps showing "Team" and the old description. The server meanwhile says "Crew". The same mismatch appears when the upload reply is unparseable or carries a non-"1" result.

The cause is that the icon upload is treated as part of committing the remark, when the remark was committed the moment request 25 succeeded. The local side effects are tied to the wrong reply. The natural fix is to apply the remark as soon as the remark request succeeds and let the icon upload be an independent step that only decides whether the screen closes.

The code already suggests how to do that without inventing new behaviour: the success path of 21/25 and the success path of 58 build the same result intent, apply the same alias-over-group-name fallback, make the same DBUtil.updateGroupName call and send the same broadcast. The comment in case 58 even says it mirrors the group branch of the remark reply. I pull that shared work into one private method in the activity that builds the result intent with the trimmed alias and the untrimmed description, handles the group branch (including the creator's edited group name replacing groupName before the fallback) and the friend branch (updating and broadcasting only when MyUtil.isValid accepts the alias), and ends with setResult(RESULT_OK, it). It does not finish and does not show any toast, because those differ between the paths.

The 21/25 success branch then calls this method first, before the uploadPath check. If no upload follows, it clears the busy state, shows the success toast and finishes, exactly as before. If an upload follows, it starts uploadGroupIcon as before, with the waiting view and flag still set. Case 58 on success no longer rebuilds the result: it still deletes the cropped file, evicts the old portrait URL from the memory and disc caches, shows the success toast and finishes. On failure it keeps its toasts, and since the remark has already been applied, the activity simply stays open.

I considered the alternative of copying the apply block into each failure branch of case 58. That would keep the order of events the same on success, but it triples the duplication that already exists and leaves the state 1, state 2 and bad-result branches each responsible for remembering the same side effects. Another option would be to finish the activity on upload failure after applying the remark, but that takes away the chance to retry the icon, which the current behaviour deliberately allows by leaving uploadPath set on failure. Staying open with the result already set gives both: back now returns RESULT_OK with the saved values, and done retries.

What a caller notices: after a successful remark save followed by a failed icon upload, pressing back now delivers RESULT_OK with "title" and "content" instead of a cancelled result. Also, in the upload case the database update and the ChangeGroupInfo broadcast now happen when request 25 succeeds, before the upload starts, instead of after request 58 succeeds. The values sent are the same in both cases, since the fields are read from the same EditTexts and the user cannot edit while the waiting view is up. Nothing changes for friends or for non-creator members, because for them uploadPath never leads to an upload and the apply-then-finish order is the same as before, only routed through the method.

Retrying after a failure is worth walking through. With uploadPath still holding the cropped file, tapping done posts request 25 again with whatever is currently in the fields. If it succeeds, the remark is applied again, overwriting the earlier result and stored name with the current values, and the upload is attempted once more. If request 25 itself fails on the retry, the earlier setResult stays in effect, which is correct because the server still holds the earlier accepted values.

One edge case is processErrorResult returning true for either reply; in that case neither path reaches the apply call, and the behaviour stays as it is today. Another is the creator tapping done with an empty group name: the early return in onClick still prevents any request, so nothing is applied. The groupName field is reassigned from etGroupName inside the apply method for the creator, so a second application after a retry uses the newly edited name rather than the one from the intent, just as the two old copies did.

The comments need mending. The class header currently says the activity uploads the icon before it stores the result, broadcasts and finishes; that becomes false, so it now describes applying the remark on the first successful reply and finishing after the upload succeeds or staying open when it fails. The comment in case 58 that said it mirrors the group branch goes away with the duplicate, replaced by a note that the remark was already applied. The note at the top of case 58 about always ending the busy state gets a sentence about the activity staying open for a retry.

For a test, I would drive the handler with a type 25 message carrying a result "1" body while uploadPath is set and the current user is the creator, then a type 58 message with state 1. The assertions are that DBUtil.updateGroupName received the alias-or-group-name value, that one ChangeGroupInfo broadcast with isGroup 1 went out, that the activity result is RESULT_OK with the trimmed alias and the untrimmed description, and that the activity is not finishing. A second case with a successful 58 reply should show the same single database update and broadcast and then finishing, confirming the work is not done twice.

A friend-path test should pin that a type 21 success with a valid alias still updates the friend name, broadcasts with isGroup 0, sets the result and finishes in one step, so the refactoring does not alter the path that never uploads.

@@ -4,8 +4,10 @@
  * initView sets up the screen for one of three cases: friend, group member, or group creator.
  * Tapping the icon opens an action sheet, then the camera or gallery, then a square crop; the
  * cropped file path is kept in uploadPath. The done button posts request 21 (friend) or 25 (group)
- * and the shared handler receives the reply. For a creator with a new icon, it then uploads the
- * icon as request 58 before it stores the result, broadcasts the change and finishes.
+ * and the shared handler receives the reply. As soon as that reply reports success, the saved
+ * remark is stored, broadcast and set as the result. For a creator with a new icon, it then
+ * uploads the icon as request 58 and finishes once the upload succeeds; if the upload fails, the
+ * activity stays open so the icon can be sent again.
  */
 package com.elvorio.wsy;
 
@@ -376,6 +378,48 @@
 		con.post(remarkInfoActivity.this, 58, null, handler);
 	}
 
+	/**
+	 * Applies a remark the server has accepted: stores the alias or group name locally, broadcasts
+	 * the change and sets the activity result to the trimmed alias and the untrimmed description.
+	 * It runs as soon as request 21 or 25 succeeds, so a later failure of the group icon upload
+	 * still leaves the saved remark in place.
+	 */
+	private void applySavedRemark() {
+		Intent it = new Intent();
+		it.putExtra("title", etAlias.getText().toString().trim());
+		it.putExtra("content", etContent.getText().toString());
+		if(isGroup==1){
+			// For the creator, the edited group name replaces the one received in the intent
+			// before it is used as a fallback.
+			if(makerIdx==myglobal.user.getUserIdx()) groupName=etGroupName.getText().toString();
+			// The alias wins over the group name for the stored and broadcast name. For example, an
+			// empty alias and a group name of "Team" store and broadcast "Team".
+			String gName = etAlias.getText().toString().trim();
+			if(MyUtil.isEmpty(gName)){
+				gName = groupName;
+			}
+			DBUtil.updateGroupName(mContext, myglobal.user.getUserIdx(), targetIdx, gName, m_nChatType);
+			Intent it2 = new Intent("com.elvorio.wsy.action.ChangeGroupInfo");
+			it2.putExtra("groupName", gName);
+			it2.putExtra("groupIdx", targetIdx);
+			it2.putExtra("isGroup", 1);
+			mContext.sendBroadcast(it2);
+		}else{
+			String fName=etAlias.getText().toString().trim();
+			// Friends are only updated locally and broadcast when the alias passes isValid; the
+			// same action string is used, with isGroup 0.
+			if(MyUtil.isValid(fName)){
+				DBUtil.updateFriendName(mContext, myglobal.user.getUserIdx(), targetIdx, fName, m_nChatType);
+				Intent it2 = new Intent("com.elvorio.wsy.action.ChangeGroupInfo");
+				it2.putExtra("groupName", fName);
+				it2.putExtra("groupIdx", targetIdx);
+				it2.putExtra("isGroup", 0);
+				mContext.sendBroadcast(it2);
+			}
+		}
+		setResult(RESULT_OK, it);
+	}
+
 	// state: 0 = parsed response, 1 = network failure, 2 = unparseable response
 	public Handler handler = new Handler(){
 		@Override
@@ -420,6 +464,9 @@
 							// A creator with a newly cropped icon chains into the upload; the
 							// waiting view and thread flag stay set, and finishing waits for case
 							// 58.
+							// The remark is saved on the server now, so it is stored, broadcast
+							// and set as the result at once, before any icon upload can fail.
+							applySavedRemark();
 							if(isGroup==1&&makerIdx==myglobal.user.getUserIdx()&&!MyUtil.isEmpty(uploadPath)){
 								uploadGroupIcon(uploadPath);
 							}else{
@@ -427,44 +474,6 @@
 								setThread_flag(false);
 								hideWaitingView();
 								Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
-								
-								Intent it = new Intent();
-								it.putExtra("title", etAlias.getText().toString().trim());
-								it.putExtra("content", etContent.getText().toString());
-								if(isGroup==1){
-									// For the creator, the edited group name replaces the one
-									// received in the intent before it is used as a fallback.
-									if(makerIdx==myglobal.user.getUserIdx()) groupName=etGroupName.getText().toString();
-									// The alias wins over the group name for the stored and
-									// broadcast name. For example, an empty alias and a group name
-									// of "Team" store and broadcast "Team".
-									String gName = etAlias.getText().toString().trim();
-									if(MyUtil.isEmpty(gName)){
-										gName = groupName;
-									}
-									DBUtil.updateGroupName(mContext, myglobal.user.getUserIdx(), targetIdx, gName, m_nChatType);
-									Intent it2 = new Intent("com.elvorio.wsy.action.ChangeGroupInfo");
-									it2.putExtra("groupName", gName);
-									it2.putExtra("groupIdx", targetIdx);
-									it2.putExtra("isGroup", 1);
-									mContext.sendBroadcast(it2);
-								}else{
-									String fName=etAlias.getText().toString().trim();
-									// Friends are only updated locally and broadcast when the
-									// alias passes isValid; the same action string is used, with
-									// isGroup 0.
-									if(MyUtil.isValid(fName)){
-										DBUtil.updateFriendName(mContext, myglobal.user.getUserIdx(), targetIdx, fName, m_nChatType);
-										Intent it2 = new Intent("com.elvorio.wsy.action.ChangeGroupInfo");
-										it2.putExtra("groupName", fName);
-										it2.putExtra("groupIdx", targetIdx);
-										it2.putExtra("isGroup", 0);
-										mContext.sendBroadcast(it2);
-									}
-								}
-								// The caller gets the trimmed alias and the untrimmed description
-								// back.
-								setResult(RESULT_OK, it);
 								finish();
 							}
 						} else {
@@ -476,7 +485,9 @@
 				}
 				break;
 			case 58:
-				// The upload always ends the busy state first, whether it succeeded or failed.
+				// The upload always ends the busy state first, whether it succeeded or failed. On
+				// failure the activity stays open: the remark was already applied when request 25
+				// succeeded, so back returns it and done sends the icon again.
 				setThread_flag(false);
 				hideWaitingView();
 				
@@ -508,25 +519,8 @@
 							
 							Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
 							
-							Intent it = new Intent();
-							it.putExtra("title", etAlias.getText().toString().trim());
-							it.putExtra("content", etContent.getText().toString());
-							// Mirrors the group branch of the remark reply, because this path
-							// replaces the finish that request 25 skipped.
-							if(isGroup==1){
-								if(makerIdx==myglobal.user.getUserIdx()) groupName=etGroupName.getText().toString();
-								String gName = etAlias.getText().toString().trim();
-								if(MyUtil.isEmpty(gName)){
-									gName = groupName;
-								}
-								DBUtil.updateGroupName(mContext, myglobal.user.getUserIdx(), targetIdx, gName, m_nChatType);
-								Intent it2 = new Intent("com.elvorio.wsy.action.ChangeGroupInfo");
-								it2.putExtra("groupName", gName);
-								it2.putExtra("groupIdx", targetIdx);
-								it2.putExtra("isGroup", 1);
-								mContext.sendBroadcast(it2);
-							}
-							setResult(RESULT_OK, it);
+							// The remark itself was already stored, broadcast and set as the
+							// result when request 25 succeeded, so only the finish is left.
 							finish();
 						} else {
 							Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
